A lossless song purchase can end without the caller ever hearing about it. If the device has no payment service, the request stops after a debug log line. If the music server returns no order, the empty order is handed to the payer anyway. If the payer's result string lacks the expected status markers, parsing throws out of the callback. In all three cases the registered listener gets no status, so the app cannot tell the user anything. Each of these failures should reach the listener as a status code, with distinct codes where the app can act differently.

The listener is the only channel through which an app learns how a purchase went. Today it hears -6 when the user is not logged in, 1 or -8 after the confirming server call, and -9, -7 or -8 for the payer's own statuses. Everything rests on the request getting as far as the payer and the payer answering with a well-formed string. There are three places where the flow leaves that path and says nothing.

The first is in payLosslessSong. When detectMobile_sp reports that the payment service is missing, the branch logs "service is not install" and returns. The comment above it even states that the listener is never called. An app showing a progress indicator waits forever, and it cannot offer to install the service because it never learns that the service is the problem. This is the case where a distinct code matters most, because the app's remedy (send the user to install the service) differs from every other failure.

The second is the job's onPostRun. Whatever buyLosslessSong returns goes straight to msp.pay, including null or an empty string when the server response carried no order. I do not know exactly how the payer reacts to a blank order. It may fail inside the payer or produce a result string the parser cannot handle, but it certainly does not tell the app "the server gave you no order". Checking the order before the payer starts is cheaper and gives an honest answer. StringUtils.isBlank is already used in handleResult, so the same test fits here and covers both null and whitespace.

The third is handleResult. It takes result.indexOf("resultStatus="), adds the length of "resultStatus={", finds "};memo=", and passes both to substring. The comment says outright that both markers must be present. If "resultStatus=" is missing, indexOf gives -1 and the start becomes 13. If "};memo=" is missing, the end is -1. In the second case, and in the first whenever the end lies below 13, substring throws StringIndexOutOfBoundsException out of onFinish, and the listener, which handleResult has just checked is set, hears nothing. Since the outcome of such a result is unknown, -8, the existing "other" code, is the right report. A new code is not needed, because the app can do nothing more specific with it.

For the two pre-payer failures I want new codes rather than reusing -8. Folding "service missing" into -8 would hide exactly the information the app needs. An absent order is closer to "other", but separating it lets an app retry the purchase rather than treat it as a payer failure. So -10 means the payment service is not installed and -11 means no order was obtained. Both values continue the existing negative sequence and collide with nothing in use.

Callers compare against bare integers today, and nothing names the codes. Since apps must now recognise two new values, I put them as constants on LosslessPaymentListener itself, STATUS_SERVICE_NOT_INSTALLED and STATUS_ORDER_UNAVAILABLE. That is where an implementer looks. I also write a short javadoc on the interface listing what each existing number means, so the new codes sit in context. I am not replacing the existing literals throughout the class. That would be a wider rename than this needs, and the numbers callers already handle stay exactly as they are.

One alternative the code suggests is throwing instead of reporting, as payLosslessSong does for a null activity. That fits a programming error but not a device that lacks an app or a server that declines to create an order. Those are runtime conditions the user has to be told about, and the listener is the established way to tell them. Another alternative is to simply not start the job when getClientId returns null. That is a separate concern tied to the token check, which isValid already handles, so I leave it alone.

The new reports follow the pattern of the -6 path, which guards with listener != null before calling. An app may have unregistered between starting the purchase and the job finishing, and a null listener must not turn into a crash on the main thread. handleResult's new early return needs no extra guard, because the method has already returned when the listener is null.

In handleResult I take both indexes before adjusting either. The guard is imemoStart < 0 or imemoEnd < imemoStart + tradeStatus.length(), evaluated while tradeStatus still holds "resultStatus={". That rejects a missing first marker, a missing second marker (end -1 is always below the start), and a second marker that appears before the status would begin. Only then does imemoStart advance and substring run. If the end is exactly at the start, the status is empty, which does not match any known code and falls through to -8 as before. The 6002, 6001 and 9000 branches are untouched.

Take the example already in the comment, "resultStatus={9000};memo={}". imemoStart is 0, imemoEnd is 18, and 18 is not below 0 + 14, so the guard passes. The start moves to 14, substring(14, 18) gives "9000", and payCallBack runs, exactly as now. Now take "memo={}" with no markers at all. Today the start becomes -1 + 14 = 13, the end is -1, and substring throws. With the guard, imemoStart is -1, so the listener receives -8 and the method returns. A result such as "};memo={}resultStatus={6001}" used to throw too, since the end of 0 lies before the start of 23. Now it reports -8.

For the order check, an onPostRun where buyLosslessSong returned null now logs the song id and reports -11, and MobileSecurePayer is never constructed. A non-blank order proceeds to msp.pay unchanged. For the service check, a device without the service now logs the same line as before and then reports -10.

Comments have to follow the behaviour. The class header says the request hands the order to the payer and implies nothing else happens on failure. It gets a sentence about the three new reports, while keeping the statement that handleResult drops results with no listener, which stays true. The comment above the service branch claims the listener is never called, and that becomes false, so it is rewritten. The handleResult comment saying both markers must be present is replaced by one describing the fallback. buyLosslessSong's javadoc gains a note that a blank orderInfo is checked by the caller, and payLosslessSong's javadoc mentions the two new codes.

Nothing else in the flow moves. The token check, the login check, the server URLs and parameters, and the confirmation step with its 50000 test all stay as they are. What reaches the server and what the payer receives for a real order are identical.

A test should pin down handleResult directly through onFinish. A well-formed 9000, 6001 and 6002 string should give the same outcomes as today. A string missing either marker, and one with the markers reversed, should each yield exactly one -8 and no exception. With no listener registered, none of these should throw. For payLosslessSong, a stubbed helper reporting no service should produce -10 once, and a stubbed buyLosslessSong returning null or "" should produce -11 without the payer being created. Both of those probably need the helper and the pool behind seams that a test can replace.

@@ -1,10 +1,12 @@
 /*
  * Sells a single lossless song through the Alipay client. payLosslessSong checks the OAuth token
  * and the login, asks the music server for an order on a pool thread, and hands the order string
- * to MobileSecurePayer in the job's post-run step. The payer answers through onFinish, which
- * parses the result status. On success a second server call confirms the payment before the
- * listener hears of it. One shared instance holds the first context it was given and a single
- * listener; handleResult drops results while no listener is set.
+ * to MobileSecurePayer in the job's post-run step. A missing payment service, an empty order and a
+ * payer result without a status are reported to the listener rather than ending the request
+ * unheard. The payer answers through onFinish, which parses the result status. On success a
+ * second server call confirms the payment before the listener hears of it. One shared instance
+ * holds the first context it was given and a single listener; handleResult and the checks before
+ * the payer drop results while no listener is set.
  */
 package com.baidu.music.payment.alipay;
 
@@ -78,7 +80,8 @@
 	/**
 	 * Blocking call, made only from the pool job in payLosslessSong; the server response fills
 	 * obj, whose orderInfo becomes the string given to the payer, and appid is null when no token
-	 * is stored.
+	 * is stored. If the response carries no order, orderInfo stays blank; the caller checks for
+	 * that before starting the payer.
 	 */
 	private String buyLosslessSong(final String songId){
 		VirtualObject obj = new VirtualObject( );
@@ -146,6 +149,9 @@
 	/** 充值无损音乐包
 	 * @param songId 歌曲ID
 	 * @param activity 发起支付的Activity
+	 * Results arrive through the registered listener, including
+	 * LosslessPaymentListener.STATUS_SERVICE_NOT_INSTALLED when the payment service is missing and
+	 * LosslessPaymentListener.STATUS_ORDER_UNAVAILABLE when the server returns no order.
 	 */
 	public void payLosslessSong(final String songId,final Activity activity){
 		// A token whose validate result is zero or below is reported to the SDK engine's interface
@@ -161,10 +167,13 @@
 			}else{
 				MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(context);
 				boolean isMobile_spExist = mspHelper.detectMobile_sp();
-				// Without the payment service the request ends with a log line and the listener is
-				// never called.
+				// Without the payment service nothing can be paid; the listener hears
+				// STATUS_SERVICE_NOT_INSTALLED so the caller can ask the user to install it.
 				if(!isMobile_spExist){
 					LogUtil.debug(TAG, "service is not install");
+					if (listener != null) {
+						listener.onGetResult(LosslessPaymentListener.STATUS_SERVICE_NOT_INSTALLED);//支付服务未安装
+					}
 				}else{
 					Job job = new Job( ) {
 						String orderInfo;
@@ -174,6 +183,15 @@
 						}
 						@Override
 						protected void onPostRun( ) {
+							// A blank order means the server created none; the payer is not
+							// started and the listener hears STATUS_ORDER_UNAVAILABLE instead.
+							if(StringUtils.isBlank( orderInfo )){
+								LogUtil.debug(TAG, "order info is empty, songId = "+songId);
+								if (listener != null) {
+									listener.onGetResult(LosslessPaymentListener.STATUS_ORDER_UNAVAILABLE);//订单获取失败
+								}
+								return;
+							}
 							MobileSecurePayer msp = new MobileSecurePayer();
 							msp.pay(orderInfo, LosslessPaymentManager.this, activity);
 						}
@@ -196,11 +214,17 @@
 		}else{
 			String tradeStatus = "resultStatus={";
 			// The status starts 14 characters past "resultStatus=" and ends before "};memo=": for
-			// "resultStatus={9000};memo={}" that is substring(14, 18), giving "9000"; both markers
-			// must be present because the indexes go straight into substring.
+			// "resultStatus={9000};memo={}" that is substring(14, 18), giving "9000". A result
+			// missing either marker, or with "};memo=" before the status, is reported as -8
+			// instead of throwing out of onFinish.
 			int imemoStart = result.indexOf("resultStatus=");
+			int imemoEnd = result.indexOf("};memo=");
+			if (imemoStart < 0 || imemoEnd < imemoStart + tradeStatus.length()) {
+				LogUtil.debug(TAG, "handleResult the result has no status");
+				listener.onGetResult(-8);//其他
+				return;
+			}
 			imemoStart += tradeStatus.length();
-			int imemoEnd = result.indexOf("};memo=");
 			tradeStatus = result.substring(imemoStart, imemoEnd);
 			if (tradeStatus.equals(PAYMENT_SUCCESS)) {//判断交易状态码，只有等于9000时才表示交易成功
 				payCallBack(result);
@@ -235,7 +259,17 @@
 		return true;
 	}
 
+	/**
+	 * Receives the outcome of payLosslessSong: 1 paid and confirmed, -6 not logged in, -7 network
+	 * unreachable, -8 other failure, -9 cancelled by the user, and the codes below for requests
+	 * that never reach the payer.
+	 */
 	public interface LosslessPaymentListener{
+		/** The payment service is not installed on the device. */
+		int STATUS_SERVICE_NOT_INSTALLED = -10;
+		/** The music server returned no order for the song. */
+		int STATUS_ORDER_UNAVAILABLE = -11;
+
 		void onGetResult(int status);
 	}
 }
